Calling the image loader's display method with a default placeholder id quietly replaces the loader's shared display options for the rest of the process. After one such call, every later plain display and every sized display shows that drawable instead of the transparent placeholder. Which placeholder a screen gets depends on what happened to run before it. Concurrent calls with different ids can also pick up each other's placeholder. A custom placeholder should apply only to the call that asks for it. Every other call should always get the transparent placeholder.

Today the class keeps one set of DisplayImageOptions in the singleton's displayOptions field, built in the constructor around R.drawable.transparent. The two-argument display and the four-argument display both read that field on every call. The three-argument display(url, imageView, defaultId) does not build options for its own use. It assigns a freshly built set straight into TransparentImageLoader.getInstance().displayOptions and then delegates to the two-argument form. Its own Javadoc and the class header admit this: the replacement stays, so later calls show defaultId rather than transparent.

That is the cause of the problem. The field is per-process state, but the three-argument overload uses it like a local variable. Once any screen asks for a custom placeholder, the singleton never returns to transparent. There is no code path that rebuilds the transparent options after construction.

Take a concrete sequence. Suppose a screen calls display(urlA, viewA, someId) and then a list adapter calls display(urlB, viewB). Under the present lines, viewB shows someId while loading, for an empty urlB and on failure, because displayOptions now holds the someId options. If a sized call display(urlC, viewC, 1600, 900) follows, it also reads the field. It resizes through SizeRatioListener as intended, but it too shows someId. Under the new lines, viewA still gets someId, and viewB and viewC get the transparent drawable, exactly as if the first call had never happened.

The callers I know of all use the two-argument form, from adapters, activities and fragments. So they are the ones affected. Today their placeholder depends on whether some other code used the defaultId overload first. After the change they always get transparent. That difference is the point of the task, and it is the one change a caller would notice.

There is a threading side too. The three-argument overload writes the field and then reads it back through display(url, imageView) in two separate steps, with no synchronisation. If two threads call it with different ids, one can assign its options and the other can overwrite them before the first reads them back, so the first call shows the wrong placeholder. Building the options into a local value and handing them straight to the loader removes that window entirely. Nothing shared is written after construction.

The code itself suggests two other fixes that I reject. One is to keep the assignment and restore the transparent options after delegating. That still leaves the race, and it still lets a concurrent plain call see the foreign placeholder between the two writes. The other is to keep a map from id to options so repeated ids reuse one instance. That is an optimisation the task does not ask for. Building DisplayImageOptions is cheap compared with a network load, so I leave it out.

The shape I settle on routes all three overloads through one private instance method, show. It takes the url, the view, the options and the listener, and calls getImageLoader().displayImage with them. A private static helper, placeholderOptions(defaultId), builds the same chain the three-argument overload builds today: showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to defaultId, resetViewBeforeLoading(false), cacheInMemory(true) and cacheOnDisk(true). The per-call options therefore look exactly as they do now. The three-argument overload then passes those options and the shared DefaultLoadingListener to show. That listener is the same one it reaches today through delegation.

To make the rule hold by construction, displayOptions and listener become final. The constructor assigns each exactly once, after the try and catch around the disk cache, so the compiler accepts it. Any future attempt to reassign them from a static method will fail to compile instead of silently leaking. Both fields are private, so nothing outside the class can have been writing them. The public imageLoader field stays as it is, and show still goes through getImageLoader() so behaviour matches the current calls.

The four-argument overload also carries a stray TransparentImageLoader.getInstance().getListener() whose result is thrown away. It reads like a leftover from copying the two-argument body. Since that method now fetches the singleton once and calls show with the shared options and a new SizeRatioListener(height, width), the dead call goes. I keep the comment about the swapped arguments unchanged, because the call still passes (height, width). For 1600 by 900 on an 800-wide view, it still yields 800 * 900 / 1600 = 450.

Comments have to follow. The class header currently says the defaultId overload's new options persist, and that becomes false. It should say instead that the fields never change after construction and that the defaultId overload builds options for its one call. The Javadoc on the three-argument overload is rewritten the same way. I also add a short note beside the constructor assignments, saying these are the only writes to the two fields.

Edge cases are few. A defaultId equal to R.drawable.transparent builds a separate options object that shows the same drawable. The only visible difference from the shared set is the explicit resetViewBeforeLoading(false). That is probably the builder's default anyway, but I do not special-case it either way. A defaultId of 0 is passed through to the builder unchanged, as today. A null or empty url behaves as before, because show forwards it untouched to displayImage. Class initialisation, the disk cache setup and the ImageLoaderConfiguration are not touched, so the process-wide loader is still configured the same way.

A test should pin down the isolation. It captures getInstance().getDisplayOptions() before a call to display(url, view, someId). It then asserts that the same instance is returned afterwards, and that a following two-argument call on a stubbed loader receives that same instance rather than one built around someId. A second case should check that the sized overload passes the shared options together with a SizeRatioListener, and not the shared DefaultLoadingListener. That keeps its current listener behaviour.

@@ -2,9 +2,9 @@
  * Loads images from URLs into ImageViews with Universal Image Loader, using the transparent
  * drawable as the placeholder. One instance is built when the class initializes; it configures the
  * library's shared ImageLoader and keeps display options and a DefaultLoadingListener in fields.
- * The static display methods fetch those fields on each call, so the defaultId overload's new
- * options persist. The four-argument overload instead resizes the view through a
- * SizeRatioListener.
+ * Those fields never change after construction: the defaultId overload builds its own options for
+ * that one call only, so every other call keeps the transparent placeholder. The four-argument
+ * overload instead resizes the view through a SizeRatioListener.
  */
 package org.eldelio.util;
 
@@ -25,9 +25,10 @@
 
 	public ImageLoader imageLoader;
 
-	private DisplayImageOptions displayOptions;
+	/** Transparent placeholder options shared by every call that does not name its own drawable. */
+	private final DisplayImageOptions displayOptions;
 
-	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener;
+	private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener;
 
 	/**
 	 * Created during class initialization, so MyApplication.getInstance() must already supply a
@@ -63,6 +64,7 @@
 		// Applies three loading threads, newest request first, one cached size per image in
 		// memory, debug logging and the disk cache built above.
 		imageLoader.init(config);
+		// The only writes to these two fields; display calls read them but never replace them.
 		listener = new DefaultLoadingListener();
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.transparent)
 				.showImageForEmptyUri(R.drawable.transparent).showImageOnFail(R.drawable.transparent).cacheInMemory(true)
@@ -70,32 +72,45 @@
 	}
 	
 	public static void display(String url, ImageView imageView) {
-		DisplayImageOptions displayOptions = TransparentImageLoader.getInstance()
-				.getDisplayOptions();
-		com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener = TransparentImageLoader.getInstance().getListener();
-		TransparentImageLoader.getInstance().getImageLoader().displayImage(url, imageView, displayOptions, listener);
+		TransparentImageLoader loader = TransparentImageLoader.getInstance();
+		loader.show(url, imageView, loader.getDisplayOptions(), loader.getListener());
 	}
 
 	/**
-	 * Replaces the shared options with ones built around defaultId, without resetting the view
-	 * before loading, then delegates; the replacement stays, so later display(url, view) and
-	 * four-argument calls show defaultId rather than transparent.
+	 * Shows defaultId while loading, for an empty url and on failure, without resetting the view
+	 * before loading. The options are built for this call only, so the shared transparent options
+	 * and every later display(url, view) or four-argument call are left as they were.
 	 */
 	public static void display(String url, ImageView imageView, int defaultId) {
-		TransparentImageLoader.getInstance().displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultId).showImageForEmptyUri(defaultId).showImageOnFail(defaultId).resetViewBeforeLoading(false).cacheInMemory(true)
-				.cacheOnDisk(true).build();
-		TransparentImageLoader.display(url, imageView);
+		TransparentImageLoader loader = TransparentImageLoader.getInstance();
+		loader.show(url, imageView, placeholderOptions(defaultId), loader.getListener());
 	}
 	
 	public static void display(String url, ImageView imageView,int width,int height) {
-		DisplayImageOptions displayOptions = TransparentImageLoader.getInstance()
-				.getDisplayOptions();
-		TransparentImageLoader.getInstance().getListener();
+		TransparentImageLoader loader = TransparentImageLoader.getInstance();
 		// The arguments go in swapped on purpose: SizeRatioListener computes view width * first /
 		// second, so (height, width) keeps the requested shape, for example 800 * 900 / 1600 = 450
 		// for 1600 by 900. This per-call listener stands in for the default one.
-		TransparentImageLoader.getInstance().getImageLoader().displayImage(url, imageView, displayOptions, new SizeRatioListener(height, width));
+		loader.show(url, imageView, loader.getDisplayOptions(), new SizeRatioListener(height, width));
+	}
+
+	/**
+	 * Builds options that show defaultId while loading, for an empty url and on failure, cached in
+	 * memory and on disk, for a single display call.
+	 */
+	private static DisplayImageOptions placeholderOptions(int defaultId) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(defaultId).showImageForEmptyUri(defaultId)
+				.showImageOnFail(defaultId).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
+				.build();
+	}
+
+	/**
+	 * Single path to the shared ImageLoader for all display overloads. Options and listener are
+	 * passed in per call, so no call changes what another call sees.
+	 */
+	private void show(String url, ImageView imageView, DisplayImageOptions options,
+			com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener) {
+		getImageLoader().displayImage(url, imageView, options, loadingListener);
 	}
 
 	public ImageLoader getImageLoader() {
